The game can turn a whole-degree direction into scaled sine and cosine values, but it cannot go the other way. Nothing turns a scaled sine or cosine, or a step such as a ball's dx and dy, back into a whole degree. Without that, any code that needs the direction between two points or after a bounce would need floating point or a hand-rolled search each time. I want inverse lookups built on the same table: arcsine, arccosine and the direction of a vector. Each should give the nearest whole degree in the same convention the forward lookups use. The existing sine and cosine results must stay exactly as they are.

The class keeps a 91-entry table, sineTable, holding sin(0°) through sin(90°) scaled by 10000. sine folds any whole degree onto that quarter wave by quadrant, and cosine is sine shifted by 90. That covers the forward direction. The table is never read the other way, so there is no inverse at all. A caller holding a scaled value, or a pair of step components, has no means to recover the angle that produced them.

The need comes from the file's own job. The game moves the ball as startX plus cosine(direction) times a step and startY minus sine(direction) times a step, and it draws the aim line from cosine and sine of an angle. Anything that has to work out a new direction from positions or velocities needs atan2 or arcsine in whole degrees. The file does all its trigonometry in scaled integers. Java ME gives no Math.atan2, and the platform may have no floating point at all. So the right place for the inverse is next to the table it inverts.

I plan three public lookups. arcSine takes a scaled value and returns a degree from -90 to 90. arcCosine returns 0 to 180. angle takes dx and dy and returns 0 to 359, chosen so that cosine of the result follows dx and sine follows dy. That last rule matches the forward helpers exactly: cosine(d) and sine(d) fed back into angle should give d. It uses the same mathematical orientation that GameState already uses for the ball, where y grows upward. A caller working in screen coordinates would probably pass a negated dy, just as the ball code subtracts its sine term.

For arcSine I use a binary search over the table. The table only rises from 0 to 90 degrees, and that is worth saying in its comment because the search depends on it. The search finds the first entry at or above the absolute target. Then it checks whether the entry just below is closer, and folds the sign back at the end. Take 5100: the first entry at or above it is 5150 at 31. The one below is 5000 at 30, which is 100 away against 50, so the result is 31. The exact value 8660 lands on 60. A tie goes to the lower degree, so 9999, which sits 1 away from both 9998 and 10000, gives 89. Values beyond ±10000 are clamped first, so 20000 gives 90 and -20000 gives -90 rather than running off the table. arcCosine is simply 90 minus arcSine. That gives 0 for 10000, 90 for 0 and 180 for -10000, which is the usual range.

For angle I could compute the vector's length and call arcSine on dy over it. That needs an integer square root, and it loses precision for short vectors like (1, 1), where the division truncates badly. A cross-multiplication on the table avoids both problems. For the first-quadrant magnitudes ax and ay, I walk d up from 0 and stop at the first degree where sineTable[d]·ax is at least sineTable[90−d]·ay. The entry sineTable[90−d] is cos(d), so this is the first d with tan(d) ≥ ay/ax. The true angle then lies between d−1 and d. Each candidate's miss, |sin(d)·ax − cos(d)·ay|, is the vector length times 10000 times the sine of the angular error. Comparing the two misses therefore picks the nearer degree with no division. Ties stay at d, because d−1 is taken only when it is strictly closer.

Overflow is real here. sineTable values reach 10000, and the inputs are ints. A product like 10000 × 300000 already passes Integer.MAX_VALUE. So ax and ay are held as longs, and the absolute value is taken after widening, so that Integer.MIN_VALUE does not stay negative. The walk is at most 90 steps of cheap arithmetic. The binary search would be faster, but the stopping test depends on both table ends, so a plain loop reads more clearly and costs nothing that matters at this rate.

Folding back to a full turn follows the signs. Non-negative dx and dy keep d. Negative dx with non-negative dy gives 180−d. Both negative gives 180+d. Non-negative dx with negative dy gives 360−d, reduced by % 360 so that a vector just below the positive x axis that rounds to 0 reports 0 and not 360. Zero components settle at the edges: (0, 5) stops the loop at d = 90 and returns 90, and (0, −1) gives 270. (−1, 0) gives 180. The zero vector has no direction, and it returns 0 rather than throwing, in keeping with the file's quiet helpers.

Here is one worked example. For (3, 4) the walk stops at 54, since 8090·3 = 24270 is at least 5878·4 = 23512, while at 53 it was 7986·3 = 23958 against 6018·4 = 24072. The miss at 54 is 758 and at 53 is 114, so the result is 53, which is the nearest degree to 53.13. For (−3, −4) the same 53 folds to 233. Checking back, cosine(233) reads sine(323) = −sineTable[37] = −6018 and sine(233) = −sineTable[53] = −7986. Those are the directions of −0.6 and −0.8, as they should be. Today neither call exists, so there is no present value to compare against.

Nothing already in the file changes. sine, cosine, the table values, the record helpers and the text helpers keep their code and results. Every current caller compiles and behaves as before. The header comment and the class Javadoc describe the file's duties, so they gain a mention of the inverse lookups. The table's comment notes the rising order the search relies on. No import is needed, since long arithmetic and the array are all that is used.

A test should pin the round trip first. For every whole degree from 0 to 359, angle(cosine(d), sine(d)) should return d. That exercises all four quadrant folds and the axis cases together. It should also pin arcSine at 0, ±10000, 5100 → 31 and 9999 → 89, plus the clamping of out-of-range values. arcCosine should give 0 at 10000 and 180 at −10000. For angle it should cover (3, 4) → 53, (−3, −4) → 233, (0, −1) → 270, (1, 0) → 0 and (0, 0) → 0, and one large pair such as (2000000000, 2000000000) → 45 to show the long arithmetic holds.

One thing to remember is that all results are whole degrees. A vector close to an axis can therefore report the axis itself, and callers that compare directions should do so with that rounding in mind.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the game: a quarter-wave sine table folded by quadrant to give sine
- * and cosine of any whole degree scaled by 10000, one-record RMS stores read and written as record
- * 1, and line splitting and substitution for language text. Each record helper opens and closes
+ * and cosine of any whole degree scaled by 10000 and, searched the other way, the nearest whole
+ * degree for a scaled sine, a scaled cosine or a direction vector, one-record RMS stores read and
+ * written as record 1, and line splitting and substitution for language text. Each record helper
+ * opens and closes
  * its store within the call, so no store stays open between calls.
  */
 import java.io.ByteArrayInputStream;
@@ -13,11 +15,11 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Sine and cosine lookups, RMS records and language text helpers.
+ * Sine, cosine and inverse angle lookups, RMS records and language text helpers.
  */
 public final class TrigTable
 {
-	//sine values scaled by 10000 for 0..90 degrees
+	//sine values scaled by 10000 for 0..90 degrees, rising throughout, which the inverse lookups rely on
 	private static final int[] sineTable = {0, 175, 349, 523, 698, 872, 1045, 1219, 1392, 1564, 1736, 1908, 2079, 2250, 2419, 2588, 2756, 2924,
 		3090, 3256, 3420, 3584, 3746, 3907, 4067, 4226, 4384, 4540, 4695, 4848, 5000, 5150, 5299, 5446, 5592,
 		5736, 5878, 6018, 6157, 6293, 6428, 6561, 6691, 6820, 6947, 7071, 7193, 7314, 7431, 7547, 7660, 7771,
@@ -57,6 +59,74 @@
 	{
 		// Uses cos(x) = sin(x + 90): cosine(0) reads sine(90), 10000.
 		return sine(deg + 90);
+	}
+
+	//angle in degrees from -90 to 90 whose sine, scaled by 10000, is nearest the value
+	public static int arcSine(int value)
+	{
+		int target = value < 0 ? -value : value;
+		if (target > 10000)
+		{
+			target = 10000;
+		}
+		// Binary search for the first table entry at or above the target; the table only rises
+		// from 0 to 90 degrees.
+		int low = 0;
+		int high = 90;
+		while (low < high)
+		{
+			int mid = (low + high) / 2;
+			if (sineTable[mid] < target)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		// The entry below may be closer: 5100 lies between 5000 (30) and 5150 (31) and gives 31.
+		if (low > 0 && target - sineTable[low - 1] <= sineTable[low] - target)
+		{
+			low--;
+		}
+		return value < 0 ? -low : low;
+	}
+
+	//angle in degrees from 0 to 180 whose cosine, scaled by 10000, is nearest the value
+	public static int arcCosine(int value)
+	{
+		return 90 - arcSine(value);
+	}
+
+	//direction in degrees from 0 to 359 of the vector (dx, dy), so that cosine follows dx and
+	//sine follows dy; 0 when both are 0
+	public static int angle(int dx, int dy)
+	{
+		if (dx == 0 && dy == 0)
+		{
+			return 0;
+		}
+		long ax = dx < 0 ? -(long) dx : dx;
+		long ay = dy < 0 ? -(long) dy : dy;
+		// First degree d where sin(d) * ax >= cos(d) * ay, that is tan(d) >= ay / ax; the true
+		// angle then lies between d - 1 and d.
+		int d = 0;
+		while (d < 90 && sineTable[d] * ax < sineTable[90 - d] * ay)
+		{
+			d++;
+		}
+		// Each miss is the vector length times the sine of the angular error, so the smaller one
+		// is the nearer degree: (3, 4) stops at 54 but 53 misses by less.
+		if (d > 0 && sineTable[91 - d] * ay - sineTable[d - 1] * ax < sineTable[d] * ax - sineTable[90 - d] * ay)
+		{
+			d--;
+		}
+		if (dx >= 0)
+		{
+			return dy >= 0 ? d : (360 - d) % 360;
+		}
+		return dy >= 0 ? 180 - d : 180 + d;
 	}
 
 	//record 1 of the named record store, or null when there is none
